When this operation finds the cursor in the wrong place, before it starts or after it has walked to the target, it reports only "Check failed". The two cases read the same and give no positions, so a broken slot table is hard to trace. The failure text should say which check tripped, where the cursor and target were, and which step overshot. Counting must stay as it is.

The operation has two guards, and both hand the same bare text to ik0.a. The first trips when the cursor i is at or past the target q before anything has moved. The second trips when the final loop has ended and i is not q. These are different faults: the first means the operation was given a cursor that had already come too far, the second that the walk itself went beyond its goal. Whoever reads "Check failed" can tell neither which one it was nor what i and q were, although both values are in local variables at that moment.

For the first guard the two numbers are enough, plus a distinction between standing on the target and standing beyond it, since the condition covers both. For the second they are not. The loop only leaves once i >= q, so i != q there always means an overshoot, and the useful question is which step caused it. I therefore keep the start of the latest step and whether that step entered the group or skipped it. The answer of slotTable2.u(q, i) already decides that branch, so storing it in a local costs no extra call.

One alternative is to put only i and q into both texts. That is shorter, but it leaves out the group whose size or nesting is probably wrong, which is what one would inspect next. Another is to check after every step inside the loop, but that adds a branch to each pass and moves the point of failure. Two locals and a small private method that builds the text keep the control flow as it is. The strings are put together only inside the failing branches, so a normal run pays for two assignments per step.

Take a cursor at 12 with target 12. At present ik0.a receives "Check failed"; afterwards it receives "Check failed: cursor must be before target group 12 but is already on it". Now suppose the loop is at 5 with target 8, and M() takes the cursor to 9. Today the text is again "Check failed"; with the change it is "Check failed: cursor passed target group 8 and stands at group 9 after skipping group 5".

One edge case needs its own wording: the cursor may already be beyond q when the loop is first reached, after eu1.N has run. No step has been taken then, so the start stays at -1 and the text says the walk had not begun, instead of blaming a group. I keep "Check failed" as the opening words so that a search for them still hits; code comparing the whole text would notice the difference, which is unlikely but still has to be checked. A test should pin the text for a cursor on the target, for one beyond it and for a skip that overshoots, and confirm that a walk landing on q stores the same count in intRef2.a as before.

@@ -15,7 +15,8 @@
         int q = slotTable2.c((it1) argumentStack.f(1));
         int i = slotTable2.t;
         if (i >= q) {
-            ik0.a("Check failed");
+            ik0.a("Check failed: cursor must be before target group " + q + " but is "
+                    + (i == q ? "already on it" : "at group " + i));
         }
         eu1.N(slotTable2, slotTable, q);
         int t = slotTable2.t;
@@ -45,12 +46,17 @@
         // 0x40000000 of the group's second word is set, D(t) is passed to slotTable.c and the
         // count resets. Any other group is skipped by M(), and its return value is added to the
         // count.
+        // The start and kind of the latest step are kept for the message of the final check.
+        int lastStart = -1;
+        boolean lastEntered = false;
         while (true) {
             i = slotTable2.t;
             if (i >= q) {
                 break;
             }
-            if (slotTable2.u(q, i)) {
+            lastStart = i;
+            lastEntered = slotTable2.u(q, i);
+            if (lastEntered) {
                 int i4 = slotTable2.t;
                 if (i4 < slotTable2.u && (slotTable2.b[slotTable2.q(i4) * 5 + 1] & 0x40000000) != 0) {
                     slotTable.c(slotTable2.D(slotTable2.t));
@@ -61,11 +67,23 @@
                 i3 += slotTable2.M();
             }
         }
-        // The cursor must land exactly on q; overshooting goes to ik0.a.
+        // The cursor must land exactly on q; overshooting goes to ik0.a with the step that did it.
         if (i != q) {
-            ik0.a("Check failed");
+            ik0.a(overshootMessage(i, q, lastStart, lastEntered));
         }
         intRef2.a = i3;
+    }
+
+    // Tells which step took the cursor past q. A lastStart of -1 means that the final loop took
+    // no step, because the cursor was already past q when the loop was reached.
+    private static String overshootMessage(int i, int q, int lastStart, boolean lastEntered) {
+        String message = "Check failed: cursor passed target group " + q
+                + " and stands at group " + i;
+        if (lastStart < 0) {
+            return message + " before the walk to it began";
+        }
+        return message + " after " + (lastEntered ? "entering" : "skipping")
+                + " group " + lastStart;
     }
 
     public SpanCounter(int intCount, int objectCount, int mode) {
